When a user subscribes to a channel in the recommendation row, that channel should be able to leave the row. Today the owner can only hand over a whole new list. If it takes an entry out itself and announces just that removal, the items behind it keep their old positions, so a later click can point at the wrong channel. Let the owner take out a single channel, either by its position or by its entry. The remaining items should report correct positions without being redrawn in full, and the list the owner passed in should stay untouched.

The adapter holds one list, which setClassifyList stores by reference, and nothing here changes it afterwards. It offers no way to say that one entry has gone. For a row of subscription recommendations that is an obvious thing to want, because a channel the user has just subscribed to no longer needs recommending.

The owner could remove the entry from its own list and call notifyItemRemoved, but that goes wrong because of how positions reach the views. onBindViewHolder calls setItemIndex(position) on the item view, so the position is a copy taken at bind time. RecyclerView does not rebind the items behind a removed one; it only moves them. Their stored index therefore stays one too high, and the click callback, which takes a position, probably reports that stored index.

Take a list of A, B, C, D with B removed in that way. The list is now A, C, D, yet the view for C still holds index 2 and the view for D holds index 3. A click on C would report 2, which is now D. A click on D would report 3, and looking that up in a list of three entries throws. Calling notifyDataSetChanged avoids this, but it rebinds every visible item and drops the removal animation. On a screen driven by a remote control it may also disturb focus.

So I want the removal to live in the adapter, where the list and the notifications can be kept in step. For the same A, B, C, D and position 1, the new code leaves A, C, D, announces a removal at 1, and then announces a change for two items starting at 1. C is given index 1 and D index 2, while A is left alone. If D is removed instead, position 3 equals the remaining size, so there is nothing behind it and only the removal is announced.

The change announcement carries a payload, a private marker object meaning that only the position moved. The bind method that receives payloads checks for it and then calls setItemIndex alone, leaving the data already on the view as it is. A plain change notification would run setData again for every following item, which is wasted work for entries that have not changed and probably reloads their pictures. The payload also lets the default item animator reuse the same holder, so the items do not cross-fade. I take the short path only when there is at least one payload and every one is the marker. An empty list, or a payload sent by someone else, still leads to the full bind, so ordinary binding behaves as it does now.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash rather than an override. The payload variants of these calls also need a support library that has them, which is probably the case but should be checked against the build.

I don't want to remove from the stored list directly. It belongs to the owner, it may be shared with something else, and it may not allow removal at all. The new code copies it, removes from the copy and stores the copy. The cost is that once an entry has been removed, changes the owner makes to its original list no longer show up until it calls setClassifyList again, and passing the original list again brings the removed entry back. That needs to be stated in the comment. An owner that never removes anything keeps sharing its list exactly as today.

Two ways in are worthwhile. A position suits an owner that acts at once on a click. A subscription probably waits for a server reply, though, and by then another removal may have shifted the positions, so removing by entry is safer there. I match by identity, since I can't assume how the entity defines equality and two entries might compare equal. Both return whether something was removed. A position below zero or not below getItemCount gives false, which also covers a null or empty list, since getItemCount is zero for both.

A test should remove from the middle, the end and a single-entry list, and check the remaining entries, the two notifications and their ranges. It should confirm that the owner's list is unchanged, that an unknown entry or bad position returns false and announces nothing, and that a bind with only the marker sets the index without setting data, while mixed or empty payloads do both.

@@ -2,7 +2,8 @@
  * Binds a list of channel entries to recommendation item views, giving each one its position and
  * entry. Item clicks go to a listener that the owner sets. Each created item view gets a click
  * handler built around this adapter, and the adapter's listener can be read through the static
- * getClickListener.
+ * getClickListener. The owner can also take single entries out of the list; the item views behind
+ * a removed entry are then given their new position.
  */
 package com.tv.wellavex.ui.main.shortvideo.adapter;
 
@@ -14,12 +15,18 @@
 import com.wellavex.provider.dal.net.http.entity.mainshortvideo.ShortVideoClassifyInfoEntity;
 import com.tv.wellavex.common.view.ShortVideoSubscribeRecommendItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnFocusMoveListener;
 import unnamed.SubscribeRecommendItemClickListener;
 
 public class ShortVideoRecommendSubscribeAdapter extends RecyclerView.Adapter implements OnFocusMoveListener {
+    /**
+     * Change payload for items whose position moved while their entry stayed the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public List<ShortVideoClassifyInfoEntity> classifyList;
     
     public ItemClickListener clickListener;
@@ -42,6 +49,38 @@
         classifyList = list;
     }
 
+    /**
+     * Takes the entry at the position out of the row and returns whether there was one. The list
+     * given to setClassifyList is not modified: the adapter goes on with its own copy, so later
+     * changes to that list only show after it is set again.
+     */
+    public boolean removeClassify(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<ShortVideoClassifyInfoEntity> remaining = new ArrayList<>(classifyList);
+        remaining.remove(position);
+        classifyList = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            // The views behind the removed one still hold their old index.
+            notifyItemRangeChanged(position, remaining.size() - position, POSITION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Same as above for an owner that holds the entry itself, whose position may have moved since.
+     */
+    public boolean removeClassify(ShortVideoClassifyInfoEntity entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classifyList.get(i) == entry) {
+                return removeClassify(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero items.
@@ -52,6 +91,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ShortVideoSubscribeRecommendItemView)holder.itemView).setItemIndex(position);
         ((ShortVideoSubscribeRecommendItemView)holder.itemView).setData(classifyList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            ((ShortVideoSubscribeRecommendItemView)holder.itemView).setItemIndex(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
